The services settings page stays blank until the server's function items arrive, so when that request fails the user does not even see the local entries we already have. The first function item answer is also final: if it is a cached one, the fresh list that follows is dropped. A second tab list answer silently empties the list behind the page without redrawing it. Show each section as soon as its data is there, let newer answers replace older ones, ignore answers from a superseded load, and show no section title without rows beneath it.

The page is built from two sources, the tab list and the server's function items, but both write into one shared list, `mMineServiceList`, and only the second one ever tells the adapter. `getData` clears the list, adds the local section and asks for function items. `upDateServiceList` then appends the server section and the spacer, and ends with `mAdapter.refreshData`. The local rows are therefore ready early and sit there unseen.

The first consequence is the blank page. If the function item answer carries no data, the observer returns at once. If it has a status other than `SUCCESS` or `LOADING`, it logs a warning and stops. Neither path refreshes the adapter, so local entries that need nothing from that request are never drawn.

The second consequence comes from `mIsLoadFunItemData`. The observer accepts data under `LOADING` as well as `SUCCESS`, which probably means the repository hands out cached data first and the server's data afterwards. The flag is set on the first accepted answer and every later one is ignored. Say the cached answer holds one supported service X, and the fresh one holds X and Y. Today the page shows X and keeps showing only X. It should show X, then X and Y.

The third is the worst, because the list and the adapter drift apart. Take tabs A, PROFILE and B, and a function answer with X. The list holds a title, A, B, a title, X and the spacer, six entries, and the adapter is refreshed with six. If the tab list then answers again with an extra tab C, `getData` clears the list and puts back a title, A, B and C, four entries. The new function observer sees the flag set and returns. The list now has four entries, the adapter was last told about six, and the server section is gone from the data. Since the adapter is handed this very list, that is an inconsistency a RecyclerView can fail on.

All three have the same cause: the shared list serves both as storage for partial results and as what is displayed. I want to separate the two. Each section keeps its own rows, `mTabRows` and `mFunctionRows`, and one method, `refreshServiceList`, composes the displayed list from them and refreshes the adapter in the same call. No other code touches `mMineServiceList` after that, so it cannot change without a redraw.

With that in place, the same inputs behave as they should. The first tab answer draws a title, A, B and the spacer, four entries. The cached function answer makes it six, and the fresh one with Y makes it seven. If the second tab answer with C arrives while only X is known, the result is also seven: title, A, B, C, title, X, spacer. The server rows survive because a tab answer only replaces `mTabRows`.

A smaller fix would be to call `refreshData` at the end of `getData` and drop the flag. That draws the local section early, but the second function answer would then append another title, its rows and another spacer below the first set. I would have to search the mixed list for the old section to remove it. Rebuilding from two row lists is simpler, and the lists are short enough that the cost doesn't matter.

Dropping the flag outright also raises the question of old observers. A retry calls `getConfigsData` again, and that observes again while the observers of the previous attempt are still attached to the same activity. Today the flag hides most of this. Once later answers count, a late answer from an earlier attempt could overwrite newer rows. So each load takes a number, and both observers compare theirs with `mLoadId` before doing anything. I prefer this to removing observers, which would mean holding on to the LiveData objects just for that.

The request for function items still follows the tab list, so the order in which things appear stays local first, server below. But there is no reason to request them on every tab answer once any answer is allowed to update the page. `mIsFunItemRequested` limits it to one request per load. There is one exception: today a second tab answer also acts as a second chance after a failed function request, and I keep that by clearing the flag when the request fails.

To make that work, the status has to be checked before the data, because a failure may well come without data. The visible side effect is that the existing warning is now also logged for a failure with no data, where today the observer returns silently. That seems right, since it is the case most worth a log line. A failure that does carry data is still not shown, as now, and whatever rows are already on screen stay.

Titles need a decision, because today they are added before anyone knows whether rows follow. If every function item is filtered out by `VipMineDataManager.isLocalSupport`, the page shows a title with nothing under it, and the same happens locally when all tabs are skipped. With sections that come and go, that would be more noticeable, for example when a fresh answer withdraws the last service. `addSection` therefore adds a title only together with at least one row, and the spacer is added only when there is something above it.

The rest of the composition stays put. The local section still needs more than one tab in the list, the PROFILE tab and tabs without a type are still skipped, and the card background types are still set per section when its rows are built. The null check in `upDateServiceList` goes away, because its only call sits behind the observer's own check on `response.data`. On a reload the earlier server rows stay visible until the new answer replaces them, which is better than a gap.

Nothing changes for other code. The row holder sets the static `isChange` to true, and that field keeps its name and its meaning; injection is unaffected as well. What I still want to check is how the adapter treats a redraw while a row is being operated, since the page can now refresh more than once per load. A row bound again should read its state afresh, but that is probably so rather than certain.

Tests should pin down the sequences rather than single calls. A tab answer alone gives the local section and one spacer. A function failure after it leaves that untouched, and a following tab answer asks again. A `LOADING` answer followed by `SUCCESS` ends with the second set of rows and a single title. A second tab answer keeps the server rows. An answer from the first load after a retry changes nothing. An answer with only unsupported services leaves no second title. In each case the size the adapter reports should match the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of services: a local section built from the tab list and a second section
  * built from server function items that pass a local support check. onCreate injects mFactory,
- * builds the views, wires the retry click and asks the ViewModel for the tab list. The tab list
- * observer clears and rebuilds mMineServiceList, then requests function items; that observer
- * appends the second section and a bottom spacer and refreshes the adapter, at most once per load
- * because of mIsLoadFunItemData. onDestroy posts a global refresh event when the static isChange
- * flag is set.
+ * builds the views, wires the retry click and asks the ViewModel for the tab list. Every tab list
+ * answer replaces the local rows, and every usable function item answer replaces the server rows.
+ * Both end in refreshServiceList, which composes mMineServiceList from the two sets of rows and
+ * refreshes the adapter, so each section shows as soon as its own data is there. Answers that
+ * belong to an earlier load are ignored by comparing their number with mLoadId. onDestroy posts a
+ * global refresh event when the static isChange flag is set.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -63,9 +64,19 @@
 
     /**
      * Handed to the adapter and refreshed in place; it mixes String section titles,
-     * MineServicesControlEntity rows and one trailing MineEmptyEntity spacer.
+     * MineServicesControlEntity rows and one trailing MineEmptyEntity spacer. Only
+     * refreshServiceList changes it, so that it never differs from what the adapter was told.
      */
     private final List<Object> mMineServiceList = new ArrayList<>();
+    /**
+     * Rows of the local section, taken from the latest tab list; empty when it is not shown.
+     */
+    private List<MineServicesControlEntity> mTabRows = new ArrayList<>();
+    /**
+     * Rows of the server section, taken from the latest usable function item answer. They stay
+     * in place during a reload until a new answer replaces them.
+     */
+    private List<MineServicesControlEntity> mFunctionRows = new ArrayList<>();
     private VipMineServicesControlAdapter<Object> mAdapter;
     private COUIRecyclerView mRecyclerView;
     private MwsLoadingErrorView mNetStatusErrorView;
@@ -80,10 +91,17 @@
     ViewModelProvider.Factory mFactory;
 
     /**
-     * Set once the function item section is appended, so later emissions from the same LiveData
-     * are ignored; the retry click clears it so a reload can append again.
-     */
-    private boolean mIsLoadFunItemData;
+     * Number of the current load. Observers of earlier loads stay attached to this activity, so
+     * each one remembers its own number and does nothing once a newer load has started.
+     */
+    private int mLoadId;
+
+    /**
+     * Set when the function items are requested, so that further tab list answers of the same
+     * load do not request them again. A new load clears it, and so does a failed request, which
+     * lets the next tab list answer try once more.
+     */
+    private boolean mIsFunItemRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +170,7 @@
             return;
         }
         //重新加载
-        mNetStatusErrorView.setOnClickListener(view -> {
-            mIsLoadFunItemData = false;
-            getConfigsData(NO_CONNECT_TIP);
-        });
+        mNetStatusErrorView.setOnClickListener(view -> getConfigsData(NO_CONNECT_TIP));
     }
 
     private void getConfigsData(int module) {
@@ -170,7 +185,13 @@
         // ViewModelProviders returns the same VipSettingViewModel for this activity on repeated
         // calls, so a retry reuses it.
         mSettingViewModel = ViewModelProviders.of(this, mFactory).get(VipSettingViewModel.class);
+        // From here on only answers to this load may change the page.
+        final int loadId = ++mLoadId;
+        mIsFunItemRequested = false;
         mSettingViewModel.getTabList().observe(this, response -> {
+            if (loadId != mLoadId) {
+                return;
+            }
             if (mNetStatusErrorView != null) {
                 mNetStatusErrorView.endLoading();
             }
@@ -178,25 +199,35 @@
             if (response.data == null) {
                 return;
             }
-            getData(response.data);
+            getData(loadId, response.data);
         });
     }
 
     /**
-     * 先加载本地数据，然后更新服务列表
-     */
-    private void getData(List<TabVo> tabList) {
-        // Cleared first so a reload does not repeat the rows already shown.
-        mMineServiceList.clear();
+     * 先展示本地数据，然后请求服务列表
+     */
+    private void getData(int loadId, List<TabVo> tabList) {
         //只对tab项目数量大于一项时，才展示
         if (tabList.size() > 1) {
-            //addMyOppo本地数据加载
-            addMyOppo(tabList);
-        }
-        getFuntionItemData();
-    }
-
-    private void getFuntionItemData() {
+            mTabRows = buildTabRows(tabList);
+        } else {
+            mTabRows = new ArrayList<>();
+        }
+        // Shown right away: the local section does not depend on the function items.
+        refreshServiceList();
+
+        if (!mIsFunItemRequested) {
+            // Set before the call, because the observer may be answered, and may clear the flag
+            // again, before observe returns.
+            mIsFunItemRequested = true;
+            getFuntionItemData(loadId);
+        }
+    }
+
+    /**
+     * 请求服务列表，每次返回有效数据都会更新界面
+     */
+    private void getFuntionItemData(int loadId) {
         String mode;
         // A true result from getDarkLightStatus is sent to the server as LIGHT, and a false one as
         // DARK.
@@ -210,28 +241,29 @@
 
         MineServiceParam mineServiceParam = new MineServiceParam(mode);
         mSettingViewModel.getFunctionItemData(mineServiceParam).observe(this, response -> {
-            if (response == null || response.data == null) {
-                return;
-            }
-            if (mIsLoadFunItemData) {
+            if (loadId != mLoadId || response == null) {
                 return;
             }
             //请求数据无效
+            // Checked before the data, since a failure may come without any. The rows already
+            // shown stay as they are.
             if (response.status != Status.SUCCESS && response.status != Status.LOADING) {
                 McLogUtil.w(TAG, "request server is error");
-            } else {
-                mIsLoadFunItemData = true;
-                upDateServiceList(response.data);
-            }
+                mIsFunItemRequested = false;
+                return;
+            }
+            if (response.data == null) {
+                return;
+            }
+            // Data may come with LOADING first and with SUCCESS later; the later answer wins.
+            upDateServiceList(response.data);
         });
     }
 
     /**
-     * 加载本地数据
-     */
-    private void addMyOppo(List<TabVo> tabList) {
-        // The app's own name becomes the title string of the local section.
-        mMineServiceList.add(McApkInfoHelper.getAppName(this, getPackageName()));
+     * 根据tab列表生成本地数据
+     */
+    private List<MineServicesControlEntity> buildTabRows(List<TabVo> tabList) {
         List<MineServicesControlEntity> list = new ArrayList<>();
         for (TabEntity bean : tabList) {
             String pageType = bean.pageType;
@@ -245,7 +277,7 @@
             list.add(setServiceData(bean.tabName, bean.tabId, null));
         }
         setListItemUiBgType(list);
-        mMineServiceList.addAll(list);
+        return list;
     }
 
 
@@ -273,17 +305,9 @@
     }
 
     /**
-     * 更新服务列表，在加载到列表数据后更新（第二次更新界面）
+     * 更新服务列表，每次加载到列表数据后替换之前的服务数据
      */
     private void upDateServiceList(List<FunctionItemVo> list) {
-        // A null list leaves the adapter unrefreshed, so the local section rebuilt in getData is
-        // not shown either.
-        if (list == null) {
-            McLogUtil.w(TAG, "funs item data is null");
-            return;
-        }
-        //服务与管理组类型加一项服务与管理
-        mMineServiceList.add(getString(R.string.ucvip_portal_main_tab_mine));
         List<MineServicesControlEntity> itemList = new ArrayList<>();
         for (FunctionItemVo item : list) {
             //对于不支持的功能，直接过滤
@@ -294,12 +318,37 @@
             }
         }
         setListItemUiBgType(itemList);
-        mMineServiceList.addAll(itemList);
-        // Adds a 50dp blank item after the last row, converted to pixels for this screen's
-        // density.
-        mMineServiceList.add(new MineEmptyEntity(McDisplayUtil.dip2px(this, 50.0F)));
-        // This is the only refresh, so the local and server sections appear together.
+        mFunctionRows = itemList;
+        refreshServiceList();
+    }
+
+    /**
+     * 用当前的本地数据和服务数据重新组装列表，并刷新界面
+     */
+    private void refreshServiceList() {
+        // The adapter holds this same list, so it is refilled and refreshed in one go.
+        mMineServiceList.clear();
+        // The app's own name becomes the title string of the local section.
+        addSection(McApkInfoHelper.getAppName(this, getPackageName()), mTabRows);
+        //服务与管理组类型加一项服务与管理
+        addSection(getString(R.string.ucvip_portal_main_tab_mine), mFunctionRows);
+        if (!mMineServiceList.isEmpty()) {
+            // Adds a 50dp blank item after the last row, converted to pixels for this screen's
+            // density.
+            mMineServiceList.add(new MineEmptyEntity(McDisplayUtil.dip2px(this, 50.0F)));
+        }
         mAdapter.refreshData(mMineServiceList);
+    }
+
+    /**
+     * 添加一组数据，没有数据时不展示标题
+     */
+    private void addSection(String title, List<MineServicesControlEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mMineServiceList.add(title);
+        mMineServiceList.addAll(rows);
     }
 
     /**
